The top-winner ticker on the main screen dies for good after one failure. Any exception from the score source ends the collection, and a single value of an unexpected type does the same. The ticker then stays frozen until something starts it again, and the screen cannot tell a frozen ticker from a quiet one.

Updates should recover on their own after a failure, without hammering a source that is down, and one odd value should not interrupt them. The screen should be able to observe whether updates are stopped, starting, live or recovering. Stopping them must remain final.

The collection in `observeTopWinners` has a single `try` around the whole `collect` call. Whatever goes wrong inside it lands in one `catch`, which logs and lets the coroutine finish. There is no second attempt, so a short network problem has the same effect as a permanent one: `topWinnerState` keeps its last value and nothing ever posts to it again until a caller starts a new collection.

The second way to reach that dead end is the cast. Every non-null emission goes through `topWinner as SocketTopWinner`, and a value of any other type throws `ClassCastException` inside the same `try`. The source may be perfectly healthy at that moment, yet one stray value ends the feed.

The third gap is that nobody outside can notice. `topWinnerObservable` only carries winners, so silence can mean that nobody has won lately or that the collector is gone. A screen that wants to hide or grey out the ticker has nothing to base that on.

I want a loop inside the single job that `collectJob` already holds. Each pass collects from `observeScores()`, and after a failure the job waits and tries again. Keeping the wait inside the same job matters, because `collectJob?.cancel()` then also drops a pending retry. A retry scheduled in a separate coroutine would need its own bookkeeping and could outlive a stop.

The library's `retryWhen` operator is the obvious alternative, but it fits less well. Its attempt counter keeps growing across the life of the collection, so a feed that fails once an hour would eventually wait the maximum time every time. It also collects the same flow object again, whereas the loop asks the repository for a fresh one. Whether a new `observeScores()` call really opens a new subscription still has to be checked in the repository, but asking again is the safer choice.

The wait starts at 2000 ms, doubles after each failure and is capped at 60000 ms. The first winner received in a pass puts it back to 2000 ms, because that winner proves that the source works again. I do not want a maximum number of attempts: giving up would bring back the frozen ticker, only later. At the cap the cost is one attempt per minute, and the job ends with `viewModelScope` anyway.

Take a source that emits winner A, then throws an `IOException`, and would emit winner B on the next subscription. With the present lines, A is posted, the exception is logged, the job completes, and B never arrives. With the new lines, A is posted with status `LIVE`, the exception is logged, the status becomes `RECONNECTING`, and after 2000 ms a second pass posts B and returns to `LIVE`. If the source stays down instead, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 exceeds the cap.

Now take an emission sequence of A, a plain string, and B. Today the string throws at the cast, so only A reaches `topWinnerState`. With the safe cast `as?`, the string becomes null, a warning is logged because the raw value was not null, and B is posted as usual. Null emissions remain silently ignored, as they are now, and neither nulls nor odd values count as proof that the feed is live.

Cancellation needs care, because a loop that catches `Exception` could swallow it and carry on. The present code decides by exception type, and that is not quite the right question: a timeout inside the source also surfaces as a `CancellationException` while our own job is still active. Checking `isActive` after each pass asks directly whether this job was cancelled. If it was, the loop logs the existing message and leaves. If it was not, the exception is a failure like any other and is retried. The `CancellationException` import then has no use left.

A cancelled collector must also leave the status alone. When `observeTopWinners` is called twice, the old job may unwind after the new one has already announced `CONNECTING`, and a late `STOPPED` from the old job would be wrong. So `stopTopWinnerUpdates` posts `STOPPED` itself, as its last step, and the collector only posts it when the flow completes on its own. I use `postValue` for every status, as `topWinnerState` does. That keeps the posted order intact and leaves `stopTopWinnerUpdates` safe to call from any thread.

A flow that completes normally ends the job today, and I keep that. Completion is probably the source closing on purpose, and reopening it would work against that. The related question is `disconnectTopWinners`, which is public and only calls `refreshScores()`. If that call makes the flow fail rather than complete, a caller using it alone would now see a reconnect about 2 seconds later. `stopTopWinnerUpdates` is not affected, because it cancels the job straight afterwards. How the repository reacts to `refreshScores()` should be checked before release.

The status is a small enum with its own read-only `LiveData`, next to `topWinnerObservable`. I considered wrapping the winner and the status in one type, but that would change the type of `topWinnerObservable` and break whoever observes it. The activity that returns this class from `getViewModelClass` and the header binding that casts to it both rely only on the class itself, so an additional observable does not disturb them. `LIVE` is posted only for the first winner of a pass, so observers are not notified again with every winner. Because `postValue` merges quick successive posts, an observer may also jump straight to `LIVE` without seeing `CONNECTING`.

The comments have to follow. The file header and the note on `collectJob` should say that failures are retried and that the job includes the waits. The remark in the `catch` block, that an error ends collection until the function is called again, stops being true and goes away with the block.

Tests should use a fake source and virtual time. They should pin down recovery after an exception, the doubling and the cap of the waits, the reset after a winner, and an odd value sitting between two good ones. One more should stop the feed during a wait, advance well past 60000 ms, and assert that `observeScores()` is not called again and that the status is still `STOPPED`. A last one should restart the feed during a wait and check that only one collector is left running.

@@ -5,7 +5,9 @@
  * (Success, Error or Loading) before storing it. Several loaders also copy successful results into
  * the static FilterHelper object, so those values outlive this ViewModel. Filter settings load on
  * construction. Top-winner updates come from one flow collection held in collectJob;
- * observeTopWinners or refreshTopWinners starts it, and stopTopWinnerUpdates ends it.
+ * observeTopWinners or refreshTopWinners starts it, and stopTopWinnerUpdates ends it. A failed
+ * collection is retried with a growing delay, and topWinnerFeedObservable tells the screen which
+ * stage the feed is in.
  */
 package app.obreren.viewmodel
 
@@ -37,11 +39,29 @@
 import com.milavo.presentation.remote.model.epoz.EPozFilterCategoryUiModel
 import com.milavo.presentation.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Stage of the top-winner feed, as published by [EPozMainViewModel.topWinnerFeedObservable].
+ */
+enum class TopWinnerFeedStatus {
+    /** Nothing is being collected: never started, stopped, or the source completed. */
+    STOPPED,
+
+    /** Collection was started, but no winner has arrived yet. */
+    CONNECTING,
+
+    /** At least one winner has arrived since the last (re)connection. */
+    LIVE,
+
+    /** The source failed; the next attempt is pending or still waits for its first winner. */
+    RECONNECTING
+}
 
 /**
  * ViewModel for the EPoz main screen.
@@ -73,7 +93,8 @@
     val itemListState = MutableLiveData<List<Any>>()
     /**
      * The single active top-winner collection; it is cancelled before a new one starts, so two
-     * collectors never post into topWinnerState together.
+     * collectors never post into topWinnerState together. The job also covers the waits between
+     * two attempts, so cancelling it drops a pending retry as well.
      */
     private var collectJob: Job? = null
 
@@ -153,11 +174,23 @@
      */
     private val topWinnerState = MutableLiveData<SocketTopWinner>()
     val topWinnerObservable: LiveData<SocketTopWinner> = topWinnerState
+
+    /**
+     * Always written with postValue, so that statuses arrive in the order in which they were
+     * posted.
+     */
+    private val topWinnerFeedState = MutableLiveData(TopWinnerFeedStatus.STOPPED)
+
+    /**Lets the screen tell a quiet feed from a stopped or failing one*/
+    val topWinnerFeedObservable: LiveData<TopWinnerFeedStatus> = topWinnerFeedState
+
     fun stopTopWinnerUpdates() {
         // Goes through the repository first, then cancels the collector; the safe call skips the
         // cancel when no collection was ever started.
         disconnectTopWinners()
         collectJob?.cancel()
+        // Posted last, so it overrides a RECONNECTING caused by the disconnect itself.
+        topWinnerFeedState.postValue(TopWinnerFeedStatus.STOPPED)
     }
 
     fun disconnectTopWinners() {
@@ -170,26 +203,66 @@
         collectJob?.cancel()
         Log.d("EInstantMainViewModel", "🔄 TopWinner flow collection başlatılıyor...")
 
+        topWinnerFeedState.postValue(TopWinnerFeedStatus.CONNECTING)
         collectJob = viewModelScope.launch {
-            try {
-                // Null emissions are dropped; non-null ones are cast to SocketTopWinner, and a
-                // value of another type throws inside the try and ends collection through the
-                // catch below.
-                topWinnerRepository.observeScores()
-                    .collect { topWinner ->
-                        if (topWinner != null) topWinnerState.postValue(topWinner as SocketTopWinner)
+            var retryDelay = TOP_WINNER_INITIAL_RETRY_MS
+            while (true) {
+                val failure = collectTopWinners(
+                    onFirstWinner = { retryDelay = TOP_WINNER_INITIAL_RETRY_MS }
+                )
+
+                // Cancelled by stopTopWinnerUpdates or a restart. The status is left alone here,
+                // since a newer collection may already have posted its own.
+                if (!isActive) {
+                    Log.d("EInstantMainViewModel", "🛑 TopWinner flow collection iptal edildi")
+                    return@launch
+                }
+
+                // The source completed by itself, so there is nothing to reconnect to.
+                if (failure == null) {
+                    topWinnerFeedState.postValue(TopWinnerFeedStatus.STOPPED)
+                    return@launch
+                }
+
+                Log.e("EInstantMainViewModel", "❌ TopWinner flow collection hatası", failure)
+                topWinnerFeedState.postValue(TopWinnerFeedStatus.RECONNECTING)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(TOP_WINNER_MAX_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs one collection of the top-winner source until it ends.
+     * Returns null when the source completed, otherwise the exception that ended it. That includes
+     * cancellation, so the caller has to check whether its own job is still active.
+     */
+    private suspend fun collectTopWinners(onFirstWinner: () -> Unit): Exception? {
+        var waitingForFirst = true
+        try {
+            topWinnerRepository.observeScores()
+                .collect { topWinner ->
+                    val winner = topWinner as? SocketTopWinner
+                    if (winner == null) {
+                        // Null emissions are dropped silently; a value of another type is skipped
+                        // with a warning, and collection goes on.
+                        if (topWinner != null) {
+                            Log.w("EInstantMainViewModel", "⚠️ TopWinner beklenmeyen tip, atlandı")
+                        }
+                        return@collect
                     }
-            } catch (e: Exception) {
-                // Cancellation from stopTopWinnerUpdates or a restart arrives here and is only
-                // logged; any other exception is logged as an error and ends collection until
-                // observeTopWinners is called again.
-                if (e is CancellationException) {
-                    Log.d("EInstantMainViewModel", "🛑 TopWinner flow collection iptal edildi")
-                } else {
-                    Log.e("EInstantMainViewModel", "❌ TopWinner flow collection hatası", e)
-                }
-            }
-        }
+                    // LIVE is posted once per connection, not with every winner.
+                    if (waitingForFirst) {
+                        waitingForFirst = false
+                        topWinnerFeedState.postValue(TopWinnerFeedStatus.LIVE)
+                        onFirstWinner()
+                    }
+                    topWinnerState.postValue(winner)
+                }
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 
     /**
@@ -344,4 +417,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait before the first retry of a failed top-winner collection. */
+        const val TOP_WINNER_INITIAL_RETRY_MS = 2_000L
+
+        /** Upper bound for the wait, which doubles after each failure in a row. */
+        const val TOP_WINNER_MAX_RETRY_MS = 60_000L
+    }
 }
